An activity whose view model needs constructor arguments, such as a repository or an id from the intent, cannot use the automatic view model lookup. The lookup always uses the default factory, which can only build view models with a no-argument or application-only constructor. The only way around it today is to override initViewModel and build the view model by hand, and a model built that way does not survive a configuration change. Subclasses should be able to supply their own factory and still get the automatic lookup. They should also be able to fetch further view models from the same store through that factory.

In onCreate the activity first asks initViewModel for a view model. When that returns null, it falls back to ViewModelProviders.of(this).get(viewModelClass(getClass())). The one-argument of uses the default factory. That factory can reflectively build a view model with an empty constructor or one that takes the application, and nothing else. A subclass whose view model takes a repository or a value read in initParam has no way to plug its construction into this path. For such a view model, the fallback throws as soon as the store has no instance yet.

The only escape today is to override initViewModel. Most overrides probably construct the model directly or repeat the provider call with a factory and a cast. A directly constructed model is handed to the binding and registered as a lifecycle observer, but it never enters the activity's view model store. After a rotation the activity gets a fresh instance and the state is gone. The comment inside the null branch even points at this: it assumes some custom factory put the model into the store earlier, but the base class gives subclasses no place to name that factory.

I want one overridable hook that returns a ViewModelProvider.Factory, with null meaning the default factory, plus a public helper that fetches a view model of a given class through that hook. The automatic branch in initViewDataBinding goes through the helper. Subclasses that need a second view model, for a dialog or a sub-panel, can use the same helper and get the same factory and the same store. I call the helper obtainViewModel rather than create, because it returns the stored instance when there is one.

I could instead widen initViewModel into a factory-aware method, or pass the factory in through a constructor. Changing initViewModel's contract would alter what existing overrides in NetBehaviorActivity and GotoSchoolTimeActivity mean, and those already return concrete view models. A constructor argument does not fit activities, which the framework instantiates. A separate hook that defaults to null leaves every current subclass on exactly the ViewModelProviders.of(this) path it uses now. The precedence also stays the same: a non-null initViewModel still wins, and the hook is consulted only when initViewModel returns null.

Because onCreate runs initParam before initViewDataBinding, the factory hook runs after initParam. A factory may therefore close over intent extras that initParam has read into fields. I state that in the hook's comment, because it is the main reason to prefer the hook over a static factory. The hook is called on every obtainViewModel call. I deliberately do not keep the factory in a field. The store decides whether a factory is used at all: when it already holds an instance of the class, get returns it without calling create. A subclass that builds a heavy factory pays for it only at lookup time, and lookups happen in onCreate or on demand.

Take a LoginActivity declared against a LoginViewModel whose constructor takes the application and a repository. Under the present lines, the first onCreate reaches ViewModelProviders.of(this).get(LoginViewModel.class). The default factory finds no matching constructor and throws, so the activity never gets its binding. Under the new lines, LoginActivity returns a factory that builds LoginViewModel with its repository. The first onCreate stores that instance. After a rotation the second onCreate gets the same instance back from the store, and the factory's create is not called again.

Take MessageDetailActivity, which is declared against MessageDetailActivityViewModel and, as far as I know, overrides neither hook. initViewModel returns null and the new factory hook returns null, so obtainViewModel calls ViewModelProviders.of(this).get with the class that viewModelClass resolves. That is the same call as today, with the same store and the same result. BaseFragment calls viewModelClass directly and never touches these hooks, so fragments are unaffected. That static method keeps its name and behaviour.

Besides the branch itself, the imports need ViewModel, for the bound on the helper's type parameter, and ViewModelProvider, for the factory type and the provider variable. BaseViewModel must already be a ViewModel subclass, since the current get call accepts its class, so passing viewModelClass's result to the helper type-checks; the unchecked cast to VM stays as it was. The comment in the null branch and the class comment both change so they describe the factory path, and initViewModel gets a comment explaining that its result bypasses the store.

A test should run an activity that overrides the factory hook with a counting factory and assert that the bound view model comes from it. After recreating the activity, it should assert that the instance is the same and that create ran once. A second activity that overrides neither hook should still receive a view model of its declared class. One that overrides initViewModel should still see its own instance bound, with the factory never asked.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.reflect.ParameterizedType;
@@ -12,7 +14,9 @@
 
 /**
  * An activity bound to its layout and view model: initParam, the binding, initData and
- * initViewObservable run in that order in onCreate.
+ * initViewObservable run in that order in onCreate. A view model not supplied by initViewModel
+ * is taken from the activity's store and, when the store has none yet, made by the factory that
+ * initViewModelFactory gives, or by the default factory when that is null.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -32,12 +36,24 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            // A view model made earlier by a custom factory is found in the same store.
-            viewModel = (VM) ViewModelProviders.of(this).get(viewModelClass(getClass()));
+            // A view model already in the store is reused; otherwise the factory makes it.
+            viewModel = (VM) obtainViewModel(viewModelClass(getClass()));
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Gets the view model of the given class from this activity's store, making it with the
+     * factory from initViewModelFactory when the store does not hold one yet.
+     */
+    public <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? ViewModelProviders.of(this)
+                : ViewModelProviders.of(this, factory);
+        return provider.get(modelClass);
     }
 
     /**
@@ -65,7 +81,19 @@
 
     public abstract int initVariableId();
 
+    /**
+     * A view model returned here is bound as it is and bypasses the store; return null to have it
+     * taken from the store through initViewModelFactory.
+     */
     public VM initViewModel() {
+        return null;
+    }
+
+    /**
+     * The factory that makes view models for this activity's store, or null for the default
+     * factory. It is asked after initParam, so it may use the parameters read there.
+     */
+    public ViewModelProvider.Factory initViewModelFactory() {
         return null;
     }
 
